An arrowslit's block texture is always worked out from its registry name, so a block called `quartz_arrowslit` can only look for a texture called `quartz`. Materials whose texture is named differently, or sits in another namespace, can't be used without giving the block an awkward name. Let whoever registers an arrowslit state exactly which texture the placed block uses. Existing registrations must generate what they do today.

The data generation strips `_arrowslit` from the registry path and treats the remainder as the texture name. The `vanilla` flag only decides what happens to that remainder: when true it goes behind `minecraft:block/`, otherwise it passes through `category.getTextureName` and `WHCAethyr.rl`. Neither route lets the texture name differ from the block name, and a third namespace is out of reach altogether. The cause is that the constructor takes a single boolean, so the block has nowhere to keep a texture of its own.

Quartz shows the problem. With path `quartz_arrowslit` and `vanilla` true, the present lines give `minecraft:block/quartz`, whereas the side of Minecraft's quartz block is drawn from `quartz_block_side`. If the registration can pass `new ResourceLocation("minecraft:block/quartz_block_side")`, `textureLoc` becomes exactly that and the block keeps its sensible name. For `stone_bricks_arrowslit` with `vanilla` true, nothing moves: it has no explicit texture, so it still resolves to `minecraft:block/stone_bricks`.

I considered adding more name rules next to the `replaceAll`, such as trying a plural or a `_side` suffix. That would be guessing, it would need a new rule for each odd material, and it could alter the result for blocks that work now. An explicit `ResourceLocation` is simpler and covers every namespace. I also don't want to widen the meaning of `vanilla`, because it is a public field other code may read. So the existing four-argument constructor keeps its signature, a second one takes the texture in place of the boolean, and both lead to one private constructor holding the shared setup. A boolean and a `ResourceLocation` can't be confused in overload resolution.

A few details need care. The location is used as given, so it has to include the `block/` folder, and the field comment should say so. A null texture passed to the new constructor would quietly fall back to the name-based lookup and hide a mistake, so I reject it with `Objects.requireNonNull`, which the file already uses. Blocks built with an explicit texture report `vanilla` as false even if the texture lives under `minecraft`; the flag describes the name-based lookup, and its comment should make that clear. `textureLoc` still needs exactly one assignment on each path, since it is probably captured by a lambda when the model is built. The item model is a separate matter I would check afterwards; this work concerns the placed block.

A test should pin down three cases of the generated block model: an explicit texture arriving untouched whatever the registry path is, a `vanilla` block still landing under `minecraft:block/`, and a non-vanilla one still going through its category. A fourth should confirm that a null texture fails at construction.

@@ -2,8 +2,9 @@
  * Defines a waterloggable block with FACING and WATERLOGGED whose shape is four full-height
  * pillars on a 0 to 16 grid. Together they form a back wall with a 4-unit slit and two short side
  * returns, turned per FACING. Placement stores the context's m_8125_ direction after m_122424_.
- * generateData textures one arrowslit parent model either through the mod's category texture or,
- * when vanilla is true, straight from a minecraft:block texture. category() always reports
+ * generateData textures one arrowslit parent model with the texture given at construction, if any.
+ * Otherwise it goes through the mod's category texture or, when vanilla is true, straight to a
+ * minecraft:block texture. category() always reports
  * SPECIAL_BLOCKS, while generateData reads the category field instead.
  */
 package com.dorrira.whc.common.block.irregular;
@@ -45,17 +46,38 @@
 public class ArrowslitBlock extends HorizontalRotateBlock implements IBlockDataContainer, SimpleWaterloggedBlock{
 
 	/**
-	 * Set once at construction and read only by generateData, where it picks which namespace the
-	 * texture comes from.
+	 * Set once at construction and read only by generateData, where it picks which namespace a
+	 * texture derived from the registry name comes from. Always false with an explicit texture.
 	 */
 	public final boolean vanilla;
 	
+	/**
+	 * Full texture location including its folder, for example minecraft:block/quartz_block_side.
+	 * Null when the texture is derived from the registry name.
+	 */
+	private final ResourceLocation textureOverride;
+	
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	
 	public ArrowslitBlock(Material _material, SoundType _soundType, BlockCategory _category, boolean vanilla) {
+		
+		this(_material, _soundType, _category, vanilla, null);
+	}
+	
+	/**
+	 * For blocks whose texture name does not follow from their registry name. The texture is used
+	 * exactly as given.
+	 */
+	public ArrowslitBlock(Material _material, SoundType _soundType, BlockCategory _category, ResourceLocation _texture) {
+		
+		this(_material, _soundType, _category, false, Objects.requireNonNull(_texture));
+	}
+	
+	private ArrowslitBlock(Material _material, SoundType _soundType, BlockCategory _category, boolean vanilla, ResourceLocation _textureOverride) {
 		
 		super(_material, _soundType, _category);
 		this.vanilla = vanilla;
+		this.textureOverride = _textureOverride;
 		
 		// Both properties set here are declared in m_7926_. m_5573_ later sets FACING and sets
 		// WATERLOGGED from the fluid at the placement position.
@@ -93,14 +115,17 @@
 		// registration.
 		ResourceLocation registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
 		
-		// For example, a path "stone_bricks_arrowslit" gives minecraft:block/stone_bricks when
+		// An explicit texture is used as it is. Without one the registry name decides:
+		// for example, a path "stone_bricks_arrowslit" gives minecraft:block/stone_bricks when
 		// vanilla is true. Otherwise "stone_bricks" goes through category.getTextureName and
 		// WHCAethyr.rl. The vanilla branch fetches the registry key again instead of reusing
 		// registryName, to the same result.
 		ResourceLocation textureLoc;
 		
 		// Vanilla variants reuse the base block's Minecraft texture
-		if(!vanilla)
+		if(textureOverride != null)
+			textureLoc = textureOverride;
+		else if(!vanilla)
 			textureLoc = WHCAethyr.rl(category.getTextureName(registryName.m_135815_().replaceAll("_arrowslit", "")));
 		else
 			textureLoc = new ResourceLocation("minecraft:block/" + ForgeRegistries.BLOCKS.getKey(this).m_135815_().replaceAll("_arrowslit", ""));
